Trace rotation misjudges which file is newest. If the device clock is set back, a freshly created trace file sorts as the oldest and is deleted by its own rotation, so current records vanish while stale files survive. Files with equal modification dates are ranked arbitrarily. New records are also appended to the oldest checked file that has room, behind old ones. Rotation should never delete the file it has just started, should rank files sensibly after a clock change, and should continue only the newest file, starting another when that is full, even if older files have room.

The rotation step rests on one assumption, written down in the comment beside the pruning call: creating the file before pruning gives it the newest modification time, so it survives. That holds only while the wall clock moves forward and modification dates are fine-grained enough to tell files apart. Neither is guaranteed on a phone. When the assumption fails, the file that suffers is the one about to receive the current records, which is the worst possible candidate for deletion.

Take a count limit of two, with two full files dated 12:00 and 12:10, and a clock that is then set back to 11:00. Rotation creates a file dated 11:00. The present comparator puts the larger date first, so the order is 12:10, 12:00, 11:00. Three files exceed the limit of two, the loop starts at index 2, and the new file is deleted. Its path is still stored as the current file afterwards, and the write that follows probably recreates it, which leaves three files instead of two.

The next rotation is worse. Say the 11:00 file fills and another is created at 11:05. The order is now 12:10, 12:00, 11:05, 11:00, and indices 3 and 2 go. That destroys everything traced since the clock changed, while the two stale files stay. This repeats at each rotation until the clock passes the old dates, so it is a lasting loss and not a single glitch.

Equal dates are a milder form of the same weakness. The comparator returns 0 for them, and since the sort is stable, the order falls back to whatever listFiles delivers, which Java does not specify. Some platforms and file systems report modification dates in whole seconds or coarser, so a file that has just been filled and the one created right after it can easily share a date. With a count limit of one, a single tie is enough to put the new file at index 1 and have it deleted.

The selection scan has its own ordering fault. It walks from newest to oldest and never stops at a match, so the oldest checked file with room wins. With sizes 10, 3 and 8, newest first, against a limit of 9, it takes the third file and appends today's records behind the oldest content of the three. This does not need exotic conditions: if the size limit is raised between releases, every file left from before suddenly has room.

Stopping the scan at the first match is the obvious small repair, and I decide against it. In the same example it picks the file of size 3, which is still older than the full one in front of it, so new records still land behind old ones. What I want is that a file is closed once something newer exists. So only the first entry of the sorted list is considered, and if that has reached the limit, a new file is started. For 10, 3 and 8 the new lines create a fourth file.

That has a visible cost, and I accept it. Older files with spare room are no longer topped up, so new files start earlier and pruning may run sooner than it does today. In return each file covers one stretch of time, and pruning by age really removes the oldest records. The check that the file still exists stays, because a file can disappear between the listing and this point; in that case a new one is started too.

For the pruning, I do not want the new file's survival to depend on any sorting at all. The new file is known at the call, so I pass it in and leave it out of the listing by name. It then occupies one of the allowed places, and the older files share the remaining ones. With seven files in total and a limit of five, six older files are listed, four are kept, and indices 5 and 4 are removed, so five remain as before.

Counting the new file separately also helps when it does not appear in the listing, for instance because creating it failed and it only comes into being later. Today such a file would push the directory one over the limit. The number of older files to keep is floored at zero, so a limit of one or less simply means that the new file remains alone and the loop never reaches a negative index.

Protecting the new file alone would leave half of the clock problem. In my example the 11:00 file would still be dropped at the second rotation in favour of the 12:00 or 12:10 file. A file dated later than the present moment must, barring outside interference, have been written before the clock was set back. So I rank files with such dates behind all others, and among themselves still by date, latest first.

With that rule the example comes out right. At 11:00 both existing files are dated ahead; one older file may stay, so 12:10 is kept and 12:00 is deleted. At 11:05 the 11:00 file ranks first, is full, and a new one is started; the older candidates are 11:00 and 12:10, and 12:10 goes. If every file is dated ahead, the latest of them ranks first and is continued if it has room, which is correct because it was the last one written.

The comparison against the clock introduces a race that I have to close. If I read the clock first and another writer touches its file before I read that file's date, the date is a few milliseconds ahead and an active file would rank as the oldest. So I read all dates once, then the clock, then sort on the stored values. This also keeps the comparator consistent, since a date that changes during the sort cannot contradict an earlier comparison. A map from file to date is enough, and needs two imports.

For equal dates I compare names in descending order. The files share the prefix and carry a timestamp, so the greater name is the later file in the ordinary case. One limit remains: once the clock catches up with an old date, that file no longer counts as ahead and competes by date again. I consider that acceptable, because the file just started is protected regardless and no better evidence of age is available from the date alone.

Callers are unaffected in how they use the class: TraceFileWriter extends it and calls writeToFile with its records, and all methods I touch are private. A test should use a temporary directory and setLastModified to pin four cases: files dated in the future with a small count limit, where the new file must survive and the stale ones go first; equal dates with different names; sizes 10, 3 and 8 under a limit of 9, where a new file must appear; and a newest file with room, which must be continued.

@@ -1,8 +1,10 @@
 /*
  * Appends batches of text records to rotating files in rootDir/dirName whose names start with
  * filePrefix. Before each write, updateTraceFile keeps the current file while it is under
- * maxFileSize. Otherwise it picks a non-full file among the newest ones, or creates a new
- * timestamped file and prunes the directory to maxFileCount files. The three path fields start
+ * maxFileSize. Otherwise it continues the newest file if that one has room, or creates a new
+ * timestamped file and prunes the directory to maxFileCount files, the new one included. Files
+ * are aged by modification date, and a date ahead of the clock counts as oldest of all, since it
+ * means that the clock was set back after the write. The three path fields start
  * empty and must be set before writeToFile; currentFile is the only state kept between writes.
  */
 package com.huawei.fastapp.trace.file;
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseTraceFileProcessor {
     protected String rootDir = "";
@@ -57,15 +61,19 @@
         return traceFile;
     }
 
-    private void deleteOldFiles(@NonNull File traceDir, String prefix, int saveFileCount) {
+    private void deleteOldFiles(@NonNull File traceDir, String prefix, @NonNull File newFile, int saveFileCount) {
+        // The new file is never a candidate, because its date does not prove that it is the
+        // newest. It takes one of the saveFileCount places, the older files share the rest.
+        final String newName = newFile.getName();
         final File[] traceFiles = traceDir.listFiles((file, name) ->
-                name != null && name.startsWith(prefix));
-        // Files are sorted newest first and deleted from the tail, keeping the saveFileCount
-        // newest; with seven files and a limit of five, indices 6 and 5 are removed.
-        if (traceFiles != null && traceFiles.length > saveFileCount) {
+                name != null && name.startsWith(prefix) && !name.equals(newName));
+        final int oldFileCount = Math.max(saveFileCount - 1, 0);
+        // Older files are sorted newest first and deleted from the tail; with six of them and a
+        // limit of five, four are kept and indices 5 and 4 are removed.
+        if (traceFiles != null && traceFiles.length > oldFileCount) {
             final List<File> files = Arrays.asList(traceFiles);
             sortByModified(files);
-            for (int i = files.size() - 1; i >= saveFileCount; i--) {
+            for (int i = files.size() - 1; i >= oldFileCount; i--) {
                 final File file = files.get(i);
                 if (file.exists()) {
                     boolean deleted = file.delete();
@@ -87,20 +95,34 @@
     }
 
     /**
-     * Orders newer files first, the order both the selection scan and pruning rely on.
+     * Orders newer files first, the order both the selection and pruning rely on. A file dated
+     * later than now was written before the clock was set back, so it goes behind every file that
+     * is not. Files with equal dates are ordered by the timestamp in their names.
      */
-    private static int compareByModified(File f1, File f2) {
-        if (f1.lastModified() > f2.lastModified()) {
-            return -1;
-        } else if (f1.lastModified() == f2.lastModified()) {
-            return 0;
-        } else {
-            return 1;
+    private static int compareByModified(File f1, File f2, Map<File, Long> modifiedTimes, long now) {
+        final long modified1 = modifiedTimes.get(f1);
+        final long modified2 = modifiedTimes.get(f2);
+        final boolean isAhead1 = modified1 > now;
+        final boolean isAhead2 = modified2 > now;
+        if (isAhead1 != isAhead2) {
+            return isAhead1 ? 1 : -1;
         }
+        if (modified1 != modified2) {
+            return modified1 > modified2 ? -1 : 1;
+        }
+        return f2.getName().compareTo(f1.getName());
     }
 
     private void sortByModified(List<File> files) {
-        Collections.sort(files, BaseTraceFileProcessor::compareByModified);
+        // Each date is read once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        // The clock is read after the dates; otherwise a file written in between would seem to be
+        // dated ahead.
+        final long now = System.currentTimeMillis();
+        Collections.sort(files, (f1, f2) -> compareByModified(f1, f2, modifiedTimes, now));
     }
 
     private void updateTraceFile() {
@@ -124,23 +146,14 @@
 
         final List<File> files = Arrays.asList(traceFiles);
         sortByModified(files);
-        File traceFile = null;
-        boolean hasAvailableFile = false;
-        // Only the newest maxFileCount files are checked, and the loop does not stop at a match,
-        // so the last file with room wins; sizes 10, 3, 8 against a limit of 9 select the third
+        // Only the newest file is continued. Older ones stay closed even when they have room, so
+        // new records never land behind old ones; sizes 10, 3, 8 against a limit of 9 start a new
         // file.
-        for (int i = 0, count = Math.min(files.size(), maxFileCount); i < count; i++) {
-            final File file = files.get(i);
-            if (file.exists() && file.length() < maxFileSize) {
-                traceFile = file;
-                hasAvailableFile = true;
-            }
-        }
-        if (!hasAvailableFile) {
-            // Creating the file before pruning gives it the newest modification time, so it
-            // survives the deletion.
+        File traceFile = files.get(0);
+        if (!traceFile.exists() || traceFile.length() >= maxFileSize) {
+            // The new file is handed to the pruning, which spares it whatever its date is.
             traceFile = createTraceFile(traceDir);
-            deleteOldFiles(traceDir, filePrefix, maxFileCount);
+            deleteOldFiles(traceDir, filePrefix, traceFile, maxFileCount);
         }
         setCurrentFile(traceFile);
     }
